The order detail tests check each action on the screen that performed it and in the stub's stored record, but never look at the orders list afterwards. An accepted order, a new bid, a withdrawn bid and a closed order are never looked for on the tab their new status belongs to. A list that still sorts a changed order under its old tab, or a screen built wrongly for the new status, would pass every test. Each lifecycle test should go back to the list and confirm the order appears on the right tab and its reopened screen fits its new state.

Today every action test ends in the same way. It waits for the acting screen to finish or for a toast, then reads orderStatus, and sometimes team, from the stub with stored(). That proves the request reached the stub and that the stub wrote the right value. It proves nothing about what the team sees next. The orders list is split into tabs by status, and the class comment gives the mapping of action to status value. The detail screen chooses its labels and buttons from that status. Neither of these is exercised after a change, with one exception: the test that reopens PO1006 on tab 0 after rejecting it and checks the rejected label.

That one case shows the pattern I want to extend. The test keeps a single signed-in main activity, calls openOrder on it with a tab index and an order id, and reads the fresh screen through loaded. Because openOrder switches tabs on the same list, reopening from another tab should make the list reload for that tab. If the order is missing, openOrder probably fails with a clear message, so finding the row is already a check. I still have to confirm that in OrdersTestBase.

The gap is real for four actions. Accepting PO1001 stores status 2 and team LEADER, but nothing opens tab 2. Bidding on PO1002 stores status 1, and tab 1 is never consulted. Cancelling PO2001 on tab 1 stores 0 and an empty team, and cancelling PO2003 on tab 2 stores 0, yet tab 0 is never visited for either. Closing PO2006 stores 4, and tab 4 is only ever opened for PO2007, which was completed before the test began.

So the feature is a follow-up check on each of these transitions: reopen the order from the tab its new status belongs to and assert one or two things about the screen that the new status should decide. I considered adding a single new test that walks one order through the whole lifecycle. It cannot go far, though. An order accepted inside a test is unpaid, so it cannot be dispatched, and the stub gives the tests no way to pay. Extending each existing test where the action already happens is more honest. The fixtures are already set up there, and the follow-up sits next to the stored() check it complements.

For PO1001 after acceptance, tab 2 is the dispatch tab. The tab 2 test already shows what an unpaid order looks like there: the pay text reads 对方未付款，暂不能派单 and the fenpai button is GONE. An order accepted a moment ago cannot have been paid for. So I assert those two facts on the reopened screen. Right now the test reads "2" from the store and stops. Afterwards it also finds PO1001 on tab 2 and sees the unpaid notice in place of dispatch. The rejection of PO1006 that follows still opens tab 0 on the same main, so the extra tab switch in between is harmless.

For PO1002 after the bid, I need the main activity. The test currently calls openOrder with the phone number, which gives it no list to come back to. I switch it to listTab(LEADER) and openOrder(main, 0, ...), the form the multi-order tests already use. The reopened screen on tab 1 should carry the same 待确认 label that PO2001 shows on that tab. It should also offer the cancle button, which the cancel test clicks on PO2001, so it is VISIBLE for a pending bid.

For PO2001 after cancellation, the same switch to a kept main is needed. This screen does not finish; the test waits on a toast instead. The reopen therefore happens while the old detail activity is still alive, and that is fine because openOrder starts a new screen from main. At status 0 the order belongs with those waiting for a team, so tab 0 should list it with 待抢单, the label PO1001 shows there. It was a bid order, since its tab 1 button withdraws a bid, so the qiangdan button should be VISIBLE again. I am also adding a short doc comment to this test, which has none, to say what it now covers.

For PO2003, the loop in the tab 2 test cancels its bid back to 0. After the loop I reopen it from tab 0 with the same two assertions as PO2001. Its tab 2 label 取消抢单 marks it as a bid order, so a fresh bid should be offered. I leave PO2004 alone. It was rejected from tab 2, and the only evidence of where rejected orders go is PO1006, rejected from tab 0 and found there again. I would be guessing about a rejection from tab 2.

For PO2006 after closing, I reopen it from tab 4 and assert that the send_ok button is GONE. The only thing I can say for sure about a completed order is that it has nothing left to close. I deliberately avoid asserting its evaluation or complaint row text, because PO2007's texts come from data that PO2006 does not have.

Each extension sits after the existing stored() assertions and changes none of them. Every current check keeps its place and meaning, and the class comment must be mended. Right now it says each action is checked twice, on screen and in the stored record. Once tests also reopen from the list, that becomes three ways. The comment also gains the tab each status is looked for on, with rejection described only as far as PO1006 supports it.

There are a few edge cases. Tab switches on a shared main assume the list refetches on each switch. The existing PO1006 reopen after a stored change already relies on that, and it shows the updated label. loaded waits for the landform text, so the assertions read fields from the fresh details and not from layout defaults. That matters most for the status label, which otherwise might still show whatever the layout starts with. The order of operations also matters in the bid test: the reopen must come after the bids array check, so it does not race the request that finishes the detail screen.

What the new lines pin down is the agreement between the stub's stored status and what the app does with it. A status written as 1 must show up under tab 1 as 待确认 with a withdrawable bid. A status written as 0 after a cancellation must show up under tab 0 as 待抢单 and open to bidding. An order written as 2 must show up under tab 2 as unpaid. An order written as 4 must show up under tab 4 with no close button. If the list mapping or the screen's status switch drifts, these tests now fail at the step where the user would notice.

@@ -1,11 +1,13 @@
 /*
  * Drives each order detail screen of a team's orders tab through Robolectric: a test picks the
  * status tab, opens the order's row with the helpers from OrdersTestBase, clicks a button and
- * confirms in the popup. Each action is checked twice, on screen (toast, screen finishing, button
- * visibility) and in the stub's stored record via stored(). There, orderStatus goes to 2 on
- * accept, 6 on reject, 1 on a bid, back to 0 on a cancelled bid and to 4 on close. Tests that open
- * several orders keep one signed-in main activity, so each openOrder switches tabs on the same
- * list.
+ * confirms in the popup. Each action is checked three ways: on screen (toast, screen finishing,
+ * button visibility), in the stub's stored record via stored(), and by reopening the order from
+ * the tab its new status belongs to. In the record, orderStatus goes to 2 on accept, 6 on reject,
+ * 1 on a bid, back to 0 on a cancelled bid and to 4 on close; the tabs checked are 2 after an
+ * accept, 1 after a bid, 0 after a cancelled bid or a rejection from tab 0, and 4 after a close.
+ * Tests that open several orders keep one signed-in main activity, so each openOrder switches tabs
+ * on the same list.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -57,6 +59,12 @@
         // Accepting moves the order to status 2 and assigns it to the signed-in team.
         assertEquals("2", stored("PO1001", "orderStatus"));
         assertEquals(LEADER, stored("PO1001", "team"));
+        // An accepted order leaves tab 0 for tab 2, where orders await dispatch. The buyer cannot
+        // have paid for an order accepted just now, so its screen shows the unpaid notice in place
+        // of the dispatch button, as PO2003 and PO2004 do on that tab.
+        Activity accepted = loaded(openOrder(main, 2, "PO1001"));
+        assertEquals("对方未付款，暂不能派单", text(accepted, R.id.activity_order_detail_pay_text));
+        assertEquals(View.GONE, accepted.findViewById(R.id.activity_order_datail_fenpai_button).getVisibility());
 
         Activity other = loaded(openOrder(main, 0, "PO1006"));
         other.findViewById(R.id.activity_order_datail_jujue_button).performClick();
@@ -77,7 +85,8 @@
      */
     @Test
     public void bidIsRecordedAndAwaitsConfirmation() throws Exception {
-        Activity detail = loaded(openOrder(LEADER, 0, "PO1002"));
+        Activity main = listTab(LEADER);
+        Activity detail = loaded(openOrder(main, 0, "PO1002"));
         // With no price yet, the total field shows a placeholder text instead of an amount.
         assertEquals("下单人选定您之后确定", text(detail, R.id.activity_add_order_dingdanzongjia));
         detail.findViewById(R.id.activity_order_datail_qiangdan_button).performClick();
@@ -93,6 +102,11 @@
         // The bid is appended to the order's bids array; index 0 is this first bid.
         assertEquals("8.5", OrdersApi.order(server, "PO1002").getAsJsonArray("bids").get(0).getAsJsonObject()
                 .get("price").getAsString());
+        // Status 1 belongs on tab 1 with the team's other bids awaiting the buyer. The reopened
+        // screen shows the same label as PO2001 there and offers to withdraw the bid.
+        Activity awaiting = loaded(openOrder(main, 1, "PO1002"));
+        assertEquals("待确认", text(awaiting, R.id.activity_order_detail_order_status));
+        assertEquals(View.VISIBLE, awaiting.findViewById(R.id.activity_order_datail_cancle_button).getVisibility());
     }
 
     /**
@@ -117,10 +131,15 @@
         assertEquals("0", stored("PO1003", "orderStatus"));
     }
 
+    /**
+     * A bid awaiting the buyer's confirmation can be withdrawn, after which the order is open to
+     * bids again on tab 0.
+     */
     @Test
     public void bidAwaitingConfirmationIsCancelled() throws Exception {
+        Activity main = listTab(LEADER);
         // Tab 1 lists the team's bids awaiting the buyer's confirmation.
-        Activity detail = loaded(openOrder(LEADER, 1, "PO2001"));
+        Activity detail = loaded(openOrder(main, 1, "PO2001"));
         assertEquals("待确认", text(detail, R.id.activity_order_detail_order_status));
         assertEquals("￥528.00", text(detail, R.id.activity_add_order_dingdanzongjia));
         detail.findViewById(R.id.activity_order_datail_cancle_button).performClick();
@@ -132,6 +151,11 @@
         assertEquals("0", stored("PO2001", "orderStatus"));
         // Cancelling returns the order to status 0 and clears its team to an empty string.
         assertEquals("", stored("PO2001", "team"));
+        // The cancelled bid's screen stays open, but the order itself is back among those waiting
+        // for a team: tab 0 lists it with the waiting label and offers a fresh bid.
+        Activity reopened = loaded(openOrder(main, 0, "PO2001"));
+        assertEquals("待抢单", text(reopened, R.id.activity_order_detail_order_status));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.activity_order_datail_qiangdan_button).getVisibility());
     }
 
     /**
@@ -172,6 +196,11 @@
             waitFor(labels[i], unpaid::isFinishing);
             assertEquals(states[i], stored(orders[i], "orderStatus"));
         }
+        // The cancelled bid has left tab 2: at status 0 it waits for a team on tab 0 again and can
+        // take a new bid, like PO2001 after its cancellation.
+        Activity returned = loaded(openOrder(main, 0, "PO2003"));
+        assertEquals("待抢单", text(returned, R.id.activity_order_detail_order_status));
+        assertEquals(View.VISIBLE, returned.findViewById(R.id.activity_order_datail_qiangdan_button).getVisibility());
     }
 
     /**
@@ -199,6 +228,9 @@
         waitFor("closed", detail::isFinishing);
         assertEquals("提交成功", toast());
         assertEquals("4", stored("PO2006", "orderStatus"));
+        // A closed order is completed and moves to tab 4, where there is nothing left to close.
+        Activity completed = loaded(openOrder(main, 4, "PO2006"));
+        assertEquals(View.GONE, completed.findViewById(R.id.activity_order_datail_send_ok_button).getVisibility());
     }
 
     /**
